The AnyData selection dialog packs its window every time the selected value changes. If a user enlarges the dialog, for instance to see a long value, the next change snaps it back to the packed size and they have to drag it again. The dialog should keep a width or height the user has chosen and still grow when the content needs more room. A direction the user has not touched should keep following the content, shrinking included. The user must remain free to make the dialog smaller again, and callers of showDialog should need no changes.

The cause sits in the listener at the end of buildLayout. On every PROPERTY_ANY_DATA_CHANGED event it takes the XWindow from the context and, if there is one, calls pack on it. Packing sizes a window to its preferred size and knows nothing of how it came to its current size. A size the user has dragged the dialog to is therefore discarded at the next value change.

The comment above that listener says the dialog should grow or shrink with the value field, and that is sensible while nobody has touched the window. So I don't want to stop packing, nor to allow growth only. Growth only would be the shortest change, but one tall value would then leave the dialog tall for good, even for a user who never resized it. What has to be told apart is a size that came from packing and a size that came from the user.

I can do that by comparing sizes. If I remember the size the window settled at after it was shown or last packed, then a different size at the next value change means somebody resized it in between. A component listener would be the other route, but it also hears about resizes caused by pack itself, so it would need a flag to filter them, and those events arrive later than the pack that causes them. A comparison at the moment of the value change needs neither.

I keep the two axes apart. A user who widens the dialog has said nothing about its height, so the height should still follow the content. A Dimension that starts at zero by zero expresses this well: each axis holds the extent the user chose, or 0 if they chose none, and a floor of 0 has no influence on a pack.

For applying the floor, packing first and then calling setSize would work, but it resizes the window twice and would probably flicker on each change. AWT offers something better: Window.pack enlarges its result to a minimum size set earlier through setMinimumSize. I set the floor as minimum size, pack, and put the former minimum back in a finally block. Restoring it matters, since otherwise the user could never drag the dialog smaller again. If the window already had an explicit minimum, the floor takes the larger value on each axis; if it had none, null goes back in, which clears the setting.

Take a dialog packed at 420 by 180 which the user widens to 700 by 180. They then pick a value whose content needs 420 by 260. Under the present listener the window becomes 420 by 260 and the extra width is gone. With the new behaviour the width differs from the settled 420, so 700 is noted, the height matches and stays at 0, and the pack ends at 700 by 260. Going back to the smaller value then gives 700 by 180, because the height was never the user's choice.

Now take the same dialog untouched, going from content of 420 by 260 to content of 420 by 180. Both axes of the floor are 0, so the result is 420 by 180, the same as today. If the user drags the width down to 300 while the content needs 420, the floor becomes 300 and the next value change packs to 420, also as today. Dragging back is thus the natural way to give up an earlier, larger width.

The starting point needs care. The initial data is applied in applyDataAndRun, and setting it may well fire the change event, so a pack can happen before any size has been recorded. With no settled size nothing counts as a user resize, which is right at that stage. I record the size after runnableShown has run, so whatever that callback does to the window is not mistaken for the user's doing. Without this step, a resize before the very first value change would go unnoticed and be lost.

I need an AWT Window for the size calls, and I take it from SwingUtilities.getWindowAncestor on the panel. The pack itself stays on the XWindow from the context, since that type may do more than plain AWT does. I assume that both stand for the same dialog, which the existing comment suggests but which still has to be checked. If the panel has no window ancestor, the code simply packs as it does now. The case of a context without a window is still covered by the Optional.

Nothing changes for callers at compile time. AnyDataInputBuilder returns the result of showDialog directly, and neither the signature nor the returned data is affected. The only thing anyone notices is the window size, so I state the rule in the javadoc of showDialog and correct the listener comment, which would otherwise promise unconditional shrinking.

A test should show the dialog, widen its window, change the value and check that the width is kept while the height follows the content. A second case should leave the window alone and check that it still shrinks for a smaller value. A third should enlarge it, change the value, reduce it and change the value again, checking that the old width does not return and that the window's minimum size is what it was before. One doubt remains: a window manager that adjusts the size on its own shortly after showing would look like a user resize. The harm is small, as that axis would merely keep the adjusted extent as its floor.

@@ -8,7 +8,11 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.Dimension;
+import java.awt.Window;
 import java.util.Optional;
+
+import javax.swing.SwingUtilities;
 
 import ln.base_data.Data;
 import ln.base_data.other.AnyData;
@@ -28,6 +32,18 @@
      */
     private final AnyDataSelectionPanel panel;
 
+    /**
+     * Extent the user dragged the dialog to, kept per axis. An axis is 0 while the user has not
+     * touched it, so that it follows the content alone.
+     */
+    private final Dimension userSize = new Dimension();
+
+    /**
+     * Size of the dialog after it was shown or last repacked; any other size means that the user
+     * has resized it since. Null until then.
+     */
+    private Dimension settledSize;
+
     private AnyDataSelectionDialogCreator(UIContext uiContext, Mode mode) {
         super(uiContext, mode);
         panel = new AnyDataSelectionPanel(uiContext);
@@ -46,6 +62,8 @@
 
     /**
      * Shows a dialog with the AnyDataSelectionDialog and returns the selection the user made.
+     * The dialog adapts its size to the selected value, but does not fall below a width or height
+     * the user has dragged it to.
      *
      * @param uiContext Context the dialog is created in
      * @param title Content of the window/dialog-title
@@ -75,6 +93,48 @@
         creator.setData(data);
 
         runnableShown.run();
+        // Recorded last, so that no resizing done while showing is taken for one by the user.
+        Optional.ofNullable(SwingUtilities.getWindowAncestor(creator.panel))
+                .ifPresent(window -> creator.settledSize = window.getSize());
+    }
+
+    /**
+     * Packs the window without giving up an extent chosen by the user. That extent serves as the
+     * minimum size during the pack, so the window reaches its final size in one step.
+     */
+    private void repackKeepingUserSize(XWindow xWindow) {
+        Window window = SwingUtilities.getWindowAncestor(panel);
+        if (window == null) {
+            xWindow.pack();
+            return;
+        }
+        noteUserResize(window.getSize());
+
+        Dimension minimumSize = window.isMinimumSizeSet() ? window.getMinimumSize() : null;
+        Dimension floor = new Dimension(userSize);
+        if (minimumSize != null) {
+            floor.setSize(Math.max(floor.width, minimumSize.width), Math.max(floor.height, minimumSize.height));
+        }
+        window.setMinimumSize(floor);
+        try {
+            xWindow.pack();
+        } finally {
+            // The user must stay free to make the dialog smaller again.
+            window.setMinimumSize(minimumSize);
+        }
+        settledSize = window.getSize();
+    }
+
+    private void noteUserResize(Dimension currentSize) {
+        if (settledSize == null) {
+            return;
+        }
+        if (currentSize.width != settledSize.width) {
+            userSize.width = currentSize.width;
+        }
+        if (currentSize.height != settledSize.height) {
+            userSize.height = currentSize.height;
+        }
     }
 
     private void buildLayout() {
@@ -91,8 +151,9 @@
         layout.addRowToFillIfSpaceAvailable(0);
 
         // Repacks the window whenever the selected value changes so the dialog grows or shrinks
-        // with the value field; does nothing if the context has no window yet.
+        // with the value field, though not below an extent the user chose; does nothing if the
+        // context has no window yet.
         panel.addPropertyChangeListener(AnyDataSelectionPanel.PROPERTY_ANY_DATA_CHANGED,
-                evt -> Optional.ofNullable(getUIContext().getXWindow()).ifPresent(XWindow::pack));
+                evt -> Optional.ofNullable(getUIContext().getXWindow()).ifPresent(this::repackKeepingUserSize));
     }
 }
